Today the only way into the invitation list's multi-select mode is the Edit button. A long press on a row does nothing special and behaves like a plain tap, so the attend/delete menu pops up. Users expect a long press on a row to start selecting, with that row already ticked, so they can go straight on to a batch delete.

Edit mode is toggled only by the Edit button's click listener. That listener flips the static editMode flag, shows or hides selectAllButton and deleteButton, and calls notifyDataSetChanged so the rows swap icons for checkboxes. The list view gets one listener, set on the first load: the adapter as its OnItemClickListener. No long-click listener is installed, so a long press gets no special handling. Without it, a long press outside edit mode behaves like a tap, and the adapter's onItemClick opens the attend/delete popup menu. Selecting several invitations therefore always takes at least two steps, pressing Edit and then tapping each row.

I want a long-click listener that does nothing in edit mode. Outside edit mode it switches edit mode on, shows selectAllButton and deleteButton, sets the pressed item's selected flag and redraws. It should return true in that case so the press is consumed and the popup menu does not open. In edit mode it returns false. The list view then treats the press as an ordinary tap, and the existing onItemClick toggles the row as it does now. I wire the listener right next to setOnItemClickListener in the first-load branch of loadInvitedList, because the adapter exists only from that point. That matches how the Edit button's own listener refuses to act while adapter is null.

I write the listener as an anonymous class in that branch rather than having InvitedAdapter implement a second interface. Changing the adapter would mean touching its declaration and adding a method further down, with no benefit, since the listener needs only adapter.getItem, the buttons and the static flag. I also considered calling editButton.performClick(). That would toggle rather than set edit mode, plays a click sound, and would tie the long press to the button's behaviour. Setting the flag directly copies two visibility calls from the Edit listener, which is acceptable at this size. Later loads only call resetData, so the listener set once keeps working. The position it receives indexes the adapter's current array, the same way onItemClick uses it.

Two cases are worth noting. Other rows keep whatever selected flag they already carry, exactly as they do when edit mode is entered by the button. allSelected is left alone, so Select All keeps the same meaning it has after the Edit button.

Take a list of three invitations, outside edit mode. Under the current lines, a long press on row 1 is handled as a tap: onItemClick runs with editMode false and opens the popup menu for row 1. Under the new lines, editMode becomes true, the Select All and Delete buttons appear, and row 1 redraws with its checkbox checked and the selected background. No menu opens, and pressing Delete now would send only row 1's inviteno. A second long press on row 1 returns false, so the tap path runs and unticks it, clearing allSelected as any deselect does. A test should check both paths: that a long press outside edit mode leaves editMode true with one selected item, and that a long press inside edit mode toggles the row like a tap. The file's header comment and the comment above the listener wiring also need to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conference invitations in a title-less dialog, reloading them from the server
  * on each resume and letting the user attend or delete one entry through a per-row popup menu, or
- * switch to an edit mode to select many and delete them together. The inner adapter holds the rows
+ * switch to an edit mode, by the Edit button or by a long press that also selects the pressed row,
+ * to select many and delete them together. The inner adapter holds the rows
  * as an array and reads the edit-mode and select-all flags, which are static and so shared by
  * every instance and the adapter. Deletes go through the Wenote client and, once the server
  * answers, trigger another load so the list and empty view stay current. Dismissing the dialog
@@ -255,14 +256,35 @@
 					for (int i = 0; i < invitedList.size(); i++) {
 						Log.d("Wenote.getUserList", invitedList.get(i).inviteno);
 					}
-					// The first load builds the adapter and wires it as the click listener; later
-					// loads only swap its array, so row click handling keeps working.
+					// The first load builds the adapter and wires it as the click listener, along
+					// with the long-press listener; later loads only swap its array, so row click
+					// and long-press handling keep working.
 					if (adapter == null) {
 						adapter = new InvitedAdapter(getActivity()
 								.getLayoutInflater(), invitedList);
 
 						listView.setAdapter(adapter); // set adapter
 						listView.setOnItemClickListener(adapter);
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// In edit mode the press is left unconsumed, so it falls through
+								// to the tap that toggles the row.
+								if (editMode) {
+									return false;
+								}
+								editMode = true;
+								selectAllButton.setVisibility(View.VISIBLE);
+								deleteButton.setVisibility(View.VISIBLE);
+								InvitedData item = (InvitedData) adapter.getItem(position);
+								item.setSelected(true);
+								adapter.notifyDataSetChanged();
+								// Consumed, so no popup menu opens for this press.
+								return true;
+							}
+						});
 					} else {
 						adapter.resetData(invitedList);
 						adapter.notifyDataSetChanged();
